Photos whose EXIF orientation says the image is mirrored still show up flipped in the crop screen. This happens with some front-camera shots and with pictures saved by editors that flip instead of rotating. Today only a plain rotation recorded in the file is undone. A mirrored picture is therefore cropped as a mirror image, and the user crops and uploads text or faces the wrong way round. The crop view should show every photo the way a gallery app shows it, mirrored orientations included. Photos that are only rotated, or not rotated at all, should behave exactly as they do now.

The layout's job is to show a photo from a path so the user can crop it, and correctRotation is where the loaded bitmap is turned upright. Today it asks BitmapRecycler.readPictureDegree for an angle. If the angle is 0 it returns the original bitmap. Otherwise it rotates with BitmapRecycler.rotaingImageView, recycles the original and returns the rotated copy. If anything throws, the original comes back untouched.

An angle alone cannot describe all eight EXIF orientation values. Four of them, horizontal flip, vertical flip, transpose and transverse, include a mirror. readPictureDegree probably maps only the three rotation tags to 90, 180 and 270 and returns 0 for everything else, as such helpers usually do. That still has to be checked, but its int return cannot carry a flip either way. So for a file tagged with orientation 2 (flip horizontal), the degree is 0, the early return fires, and the user crops a mirror image. For orientation 5 (transpose), the best case is a 90 degree rotation without the flip. The likely case is no correction at all.

I want correctRotation to handle the mirrored tags itself and leave the rotation path alone. I will read the orientation tag directly with android.media.ExifInterface, which is part of the platform. If the tag is one of the four mirrored values, I build a Matrix for the full transform and produce the corrected bitmap with Bitmap.createBitmap over the whole source, with filtering on. Any other value goes through the existing readPictureDegree branch unchanged. Photos tagged normal, 90, 180 or 270 therefore get exactly what they get today.

I considered extending the degree branch to apply a flip after rotaingImageView. That would mean guessing what readPictureDegree returns for the mirrored tags and relying on the rotated bitmap's orientation inside a helper I do not control. It also costs two bitmap copies instead of one. One matrix applied once is cheaper and easier to reason about. Skipping readPictureDegree for mirrored tags also means that if that helper does rotate some of them, the rotation cannot be applied twice.

The matrices follow the EXIF definitions. Flip horizontal is a scale of -1, 1. Flip vertical is rotate 180 then post-scale -1, 1, which maps (x, y) to (x, -y). Transpose is rotate 90 then post-scale -1, 1. That maps (x, y) first to (-y, x) and then to (y, x), a true transpose. Transverse is rotate -90 then the same post-scale, giving (-y, -x). Bitmap.createBitmap with a matrix moves the result back into positive coordinates, so negative scales and rotations need no extra translation.

I split the work into two small private helpers next to correctRotation. One reads the orientation tag and falls back to ORIENTATION_NORMAL if the file cannot be read, printing the stack trace as the rest of the file does. The other turns a tag into a mirror matrix, or null when the tag has no mirror. correctRotation keeps its signature and package visibility, since the loading task probably calls it. It keeps its failure contract too: if reading or creating the bitmap throws, origin is returned and nothing is recycled.

The edge case that needs care is recycling. createBitmap may hand back the same instance when the transform changes nothing. None of the four matrices is the identity, but I still recycle origin only when the result is a different object. Otherwise a single stray case would hand a recycled bitmap to the ZoomImageView. The mirrored branch assigns the new bitmap to ret and returns it from inside the try. A throw from createBitmap leaves ret pointing at origin, and the method's final return sends that back.

Two comments become false and need mending. The header says the helpers undo the file's "recorded rotation", and that should now say rotation or mirroring. The comment inside correctRotation describes only the zero-degree and rotated cases, so it has to describe the mirrored branch as well. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order. Nothing else in the layout changes. The constructor, loadImage, setClipRect and openImageStream keep their behaviour, and the call that builds the layout from the intent path still compiles and works the same.

Two examples. A 4000 by 3000 front-camera photo tagged orientation 2 is returned unflipped today and appears mirrored. With the change it comes back as a new 4000 by 3000 bitmap flipped left to right, and the original is recycled. A 4000 by 3000 photo tagged orientation 6 gets no mirror matrix. It still goes through readPictureDegree, gets 90, and comes back as a 3000 by 4000 rotated copy, exactly as before. A photo tagged 5 comes back 3000 by 4000 and transposed, where today it is at best rotated without the flip.

A test should pin down that orientations 1, 3, 6 and 8 return what the degree path returns. Orientation 2 should return a horizontally flipped bitmap of the same size, and 4 a vertically flipped one. Orientations 5 and 7 should swap width and height and place a marked corner pixel where the EXIF definition puts it. A file without EXIF data, or one that cannot be read, should return origin unchanged and not recycled. A mirrored result should always be a different instance from origin, with origin recycled.

@@ -3,13 +3,15 @@
  * measures the screen from the hosting Activity and asks ClipPhotoActivity to show progress. It
  * then posts a LoadImageTask to run 200 ms later on the StatisticsBusiness handler.
  * openImageStream and correctRotation are helpers for opening the file and undoing its recorded
- * rotation.
+ * rotation or mirroring.
  */
 package com.obtatec.client.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -102,11 +104,24 @@
 	final Bitmap correctRotation(Bitmap origin, File imageFile) {
 		Bitmap ret = origin;
 		try {
+			// Mirrored orientations carry a flip that a degree cannot express, so the whole
+			// transform is applied here in one step; the mirrored copy replaces the original,
+			// which is passed to BitmapRecycler.recycle.
+			Matrix mirror = mirrorMatrix(readOrientation(imageFile));
+			if (mirror != null) {
+				Bitmap mirrored = Bitmap.createBitmap(origin, 0, 0,
+						origin.getWidth(), origin.getHeight(), mirror, true);
+				if (mirrored != origin) {
+					BitmapRecycler.recycle(origin);
+				}
+				ret = mirrored;
+				return ret;
+			}
 			int degree = BitmapRecycler.readPictureDegree(imageFile
 					.getAbsolutePath());
 			// A zero degree returns the original bitmap; otherwise the rotated copy replaces it
-			// and the original is passed to BitmapRecycler.recycle. If reading the degree or
-			// rotating throws, origin is returned.
+			// and the original is passed to BitmapRecycler.recycle. If reading the orientation,
+			// reading the degree, mirroring or rotating throws, origin is returned.
 			if (degree == 0) {
 				return ret;
 			}
@@ -119,6 +134,44 @@
 		return ret;
 	}
 
+	private int readOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 镜像方向对应的变换矩阵，非镜像方向返回null
+	 */
+	private Matrix mirrorMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	public ZoomImageView getClipView() {
 		return this.clipView;
 	}
